Cancelling the city platform dialog does not cancel anything. Every toggle of local, nationwide, a group or a child changes the dialog's state and the area list's check flags at once. Tapping cancel or pressing back only closes the dialog, so those half-made choices stay. The next time the dialog opens, the caller resets the two toggles but not the areas, so the list and the nationwide toggle can disagree. Cancel and back should return everything to how it was when the dialog opened, or to the last confirm. Confirm should keep the choices.

Today every click handler in this dialog writes straight into live state. The nationwide handler calls adapter.setAllChecked and flips the nationwideSelected flag. The group and child handlers call setGroupChecked and setChildChecked on the adapter's list and then recompute nationwide from isAllChecked. The local handler flips localSelected. None of these changes waits for confirm. onConfirmClick only forwards to the listener, and onCancelClick simply calls dismiss(). So, apart from cancel closing the dialog, confirm and cancel differ only in whether the caller hears about it. The dialog's toggles and check flags are left in exactly the same state either way.

That matters because of how the dialog is used. The activity keeps one instance. Before opening it, the activity calls setAreas(areasList), setLocalSelected(pushLocal) and setNationwideSelected(pushNationwide). In its confirm listener it reads getSelectedAreas, isLocalSelected and isNationwideSelected back. getSelectedAreas returns adapter.getAreas(), which is the list the handlers mutate, and the adapter probably keeps the reference it was given rather than a copy. The check flags on the activity's own areasList therefore change as the user taps, whether or not the user confirms.

Here is a concrete case. Group A is checked with both children checked, group B is unchecked with its one child unchecked, and local and nationwide are both false. The user taps nationwide, which sets every flag in the list to true and nationwideSelected to true, and then taps cancel. Under the present lines the dialog closes with every area still checked. pushNationwide in the activity is still false. On the next open the activity calls setNationwideSelected(false), but the list still shows everything checked. The toggle now says "not nationwide" over a fully checked list, which is exactly the disagreement the class comment promises cannot happen. The back key has the same effect, because setCanceledOnTouchOutside(false) only blocks outside taps. Back still goes through Dialog.cancel(), which dismisses without any undo.

The fix I want is a snapshot of the dialog's editable state, taken at the moment the user starts editing and restored whenever the user backs out. The state is small: the two toggle flags, one check flag per group, and one check flag per child of each group. I hold the area flags as a boolean array for groups and a boolean array of arrays for children, read with isCheck() and getChild(), which the handlers already use. I do not copy Areas objects. That would need a copy method or constructor I cannot rely on. Copies would also break getSelectedAreas, because the list the caller reads must stay the list the adapter shows.

Restoring goes through the same adapter calls the handlers use, setGroupChecked and setChildChecked, plus the two public setters for the toggles. That keeps the views' selected state and text colours correct, because setLocalSelected and setNationwideSelected are the only paths that update them. Within each group I restore the group flag first and then each child. setGroupChecked most likely pushes its value down to the children, so restoring the children afterwards overwrites that with the saved values. If setChildChecked also recomputes the group flag from its children, the end result still matches the snapshot whenever the saved state was consistent, and the handlers only ever produce consistent states. The nationwide flag is restored from its own saved value, not recomputed from isAllChecked. A caller may legitimately have set it independently before opening, and cancel should hand that back unchanged.

When to take the snapshot: overriding onStart is the natural point. The activity sets areas and toggles before showing, and onStart runs as the dialog appears, after those calls. Confirm should also take a fresh snapshot, so that confirm-then-cancel within one showing keeps what was confirmed instead of rolling back past it. I take it before calling the listener. If the listener dismisses or reads state, the committed values are already recorded. Confirm still does not dismiss, and the listener still receives the confirm view, so the activity's listener behaves as before.

Cancel should cover both exits. I override cancel() so that it restores and then calls super.cancel(). The back key reaches it through Dialog.onBackPressed, and I change onCancelClick to call cancel() instead of dismiss(). This has a side effect: an OnCancelListener, if anyone ever sets one, now fires for the cancel view too. That is the more accurate signal anyway. dismiss() itself is left alone, so a programmatic dismiss from a caller does not roll anything back.

setAreas needs attention, because it replaces the list the snapshot describes. If it is called while the dialog is showing, the saved area flags would refer to the old list. So in that case I refresh only the area part of the snapshot for the new list. The toggle part is left as it was, which keeps the documented promise that replacing the areas leaves both toggles as they were. When the dialog is not showing, nothing extra happens, because onStart will take the snapshot anyway. This is why I split the area capture from the toggle capture.

Edge cases. adapter.getAreas() may be null before setAreas has ever been called, so the area snapshot becomes null and restore skips the list. getChild() may be null for a group without children, which I record as an empty array. If sizes somehow differ between snapshot and restore, I walk only the common prefix with Math.min so nothing throws. There is also the case where cancel() runs without onStart ever having run. Restoring the default false values would then be wrong, so a stateSaved flag makes restore a no-op until the first snapshot exists.

I considered cloning the list at setAreas time and only writing it back on confirm. That would change what getSelectedAreas returns mid-edit, and it would rely on Areas being copyable. I also considered moving the reset into the activity. That spreads the dialog's own invariant into every caller, and it does nothing for the back key. Keeping it inside the dialog fits its job of keeping toggle and list in step.

The example again under the new lines: opening with A checked (children checked), B unchecked, local false and nationwide false saves exactly that. Tapping nationwide makes everything true. Tapping cancel calls setLocalSelected(false) and setNationwideSelected(false), restores A and its children to true and B and its child to false, notifies the adapter and dismisses. The activity's list is back to what it was. A second case: the user taps local, confirms (the snapshot now holds local true), unchecks group A and then presses back. The result is local true with A checked again.

Comments need mending. The class header says cancel dismisses, the constructor comment says only the cancel view closes the dialog, the confirm javadoc needs to say that it commits, and the setAreas javadoc gains the note about refreshing the snapshot. The field comment about the two flags changing only through their setters stays true, because restore uses those setters.

A test should open the dialog with a known list and toggles, tap nationwide, then cancel. It should assert that isNationwideSelected is back to its old value and that every isCheck flag matches the original. It should do the same with the back key. Another case should confirm after a change, then change and cancel again, and check that the confirmed state survives. The existing test that flips nationwide and reads the new value without cancelling is unaffected.

@@ -2,9 +2,11 @@
  * Presents a centred choice between a "local" toggle, a "nationwide" toggle and a grouped list of
  * Areas whose group and child check flags are kept in YJLCityPlatformAdapter. The nationwide
  * toggle checks or clears every area. Each group or child check change recomputes the nationwide
- * state from adapter.isAllChecked, so the toggle and the list stay in step. Confirm only forwards
- * to the caller's listener, which then reads isLocalSelected, isNationwideSelected and
- * getSelectedAreas; cancel dismisses.
+ * state from adapter.isAllChecked, so the toggle and the list stay in step. Confirm keeps the
+ * current choices and forwards to the caller's listener, which then reads isLocalSelected,
+ * isNationwideSelected and getSelectedAreas. Cancel, by the cancel view or the back key, puts both
+ * toggles and every area check flag back to how they were when the dialog started or at the last
+ * confirm, then dismisses.
  */
 package app.dialog;
 
@@ -46,6 +48,16 @@
      * Kept for the colour lookups in the two selection setters.
      */
     private Context context;
+    /**
+     * State captured when the dialog starts and again on each confirm; cancel puts it back so that
+     * changes made since then are discarded. stateSaved stays false until the first capture, so a
+     * cancel before that leaves everything alone.
+     */
+    private boolean stateSaved;
+    private boolean savedLocalSelected;
+    private boolean savedNationwideSelected;
+    private boolean[] savedGroupChecks;
+    private boolean[][] savedChildChecks;
 
     public CityPlatformDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -53,7 +65,8 @@
 
         this.context = context;
 
-        // An outside tap does not close the dialog; the cancel view does.
+        // An outside tap does not close the dialog; the cancel view and the back key do, and both
+        // discard changes that were not confirmed.
         setCanceledOnTouchOutside(false);
 
         localView = findViewById(R.id.tv_local);
@@ -86,6 +99,23 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Whatever the caller set before showing is the state a cancel returns to.
+        saveState();
+    }
+
+    /**
+     * Covers the back key as well as the cancel view: unconfirmed changes are undone before the
+     * dialog closes.
+     */
+    @Override
+    public void cancel() {
+        restoreState();
+        super.cancel();
+    }
+
     private void onLocalClick(View v) {
         // Local is independent of both the nationwide toggle and the area list.
         setLocalSelected(!isLocalSelected());
@@ -101,13 +131,16 @@
     }
 
     private void onCancelClick(View v) {
-        dismiss();
-    }
-
-    /**
-     * Does not dismiss; the listener receives the confirm view.
+        cancel();
+    }
+
+    /**
+     * Does not dismiss; the listener receives the confirm view. The current choices become the
+     * state a later cancel returns to.
      */
     private void onConfirmClick(View v) {
+        saveState();
+
         if (clickListener != null) {
             clickListener.onClick(v);
         }
@@ -154,12 +187,17 @@
     }
 
     /**
-     * Replacing the areas leaves both toggles as they were.
+     * Replacing the areas leaves both toggles as they were. While the dialog is showing, the new
+     * list's check flags also become what a cancel returns the list to.
      */
     public void setAreas(List<Areas> data){
         if (adapter != null) {
             adapter.setAreaList(data);
             adapter.notifyDataSetChanged();
+
+            if (isShowing()) {
+                saveAreaChecks();
+            }
         }
     }
 
@@ -194,6 +232,68 @@
         }
     }
 
+    private void saveState() {
+        savedLocalSelected = localSelected;
+        savedNationwideSelected = nationwideSelected;
+        saveAreaChecks();
+        stateSaved = true;
+    }
+
+    private void saveAreaChecks() {
+        List<Areas> areas = adapter.getAreas();
+        if (areas == null) {
+            savedGroupChecks = null;
+            savedChildChecks = null;
+            return;
+        }
+
+        savedGroupChecks = new boolean[areas.size()];
+        savedChildChecks = new boolean[areas.size()][];
+        for (int i = 0; i < areas.size(); i++) {
+            Areas group = areas.get(i);
+            savedGroupChecks[i] = group.isCheck();
+
+            List<Areas> children = group.getChild();
+            if (children == null) {
+                savedChildChecks[i] = new boolean[0];
+            } else {
+                savedChildChecks[i] = new boolean[children.size()];
+                for (int j = 0; j < children.size(); j++) {
+                    savedChildChecks[i][j] = children.get(j).isCheck();
+                }
+            }
+        }
+    }
+
+    private void restoreState() {
+        if (!stateSaved) {
+            return;
+        }
+
+        // The setters keep the views' selected state and colours in step with the flags.
+        setLocalSelected(savedLocalSelected);
+        setNationwideSelected(savedNationwideSelected);
+
+        List<Areas> areas = adapter.getAreas();
+        if (areas != null && savedGroupChecks != null) {
+            int groupCount = Math.min(areas.size(), savedGroupChecks.length);
+            for (int i = 0; i < groupCount; i++) {
+                // The group goes first; the children restored afterwards then overwrite whatever
+                // setGroupChecked did to them.
+                adapter.setGroupChecked(savedGroupChecks[i], i);
+
+                List<Areas> children = areas.get(i).getChild();
+                if (children != null) {
+                    int childCount = Math.min(children.size(), savedChildChecks[i].length);
+                    for (int j = 0; j < childCount; j++) {
+                        adapter.setChildChecked(savedChildChecks[i][j], i, j);
+                    }
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void setConfirmListener(View.OnClickListener l) {
         clickListener = l;
     }
